The contacts CSV import cannot read a field that contains the separator character. Spreadsheet programs solve this by wrapping such fields in double quotes, for example a name written as "Smith; John". Today the importer splits every line blindly at each separator, so that row gets one field too many and is silently dropped. Quoted header names such as "Name" also fail to match any known column.

The import should accept standard CSV quoting on the header line and on data rows:
- the quotes are removed from the value,
- a separator inside quotes stays part of the field,
- a doubled quote stands for one literal quote.

Rows whose quoting is broken should be skipped, just as rows with the wrong number of fields are.

The importer reads a version line, then a header line, then data rows. It splits both the header and each row with String.split on the separator character, wrapped in \Q..\E with a -1 limit. That is a purely literal split, so the separator can never appear inside a value. In practice contact files are often exported from a spreadsheet. A spreadsheet does not escape the separator; it wraps the whole field in double quotes and doubles any quote inside it. The present code splits such a field in two, and the field count check then throws the row away without any trace except the row counter.

Take the header Name;Mobile and the row "Smith; John";0701234567. Today the row splits into three parts: "\"Smith", " John\"" and "0701234567". That count differs from the two columns, so the row is skipped. Even a harmless row like "Anna";0701234567 is accepted but stores the name with its quotes. If the export tool quotes every header name, the columns read as "\"Name\"" and "\"Mobile\"". getContactType maps neither of these. Every value then lands under the null key, and no number is validated.

What I want is a small quote-aware splitter used for both the header and the data rows. It walks the line character by character. A field that starts with a double quote runs to the matching closing quote. Inside it the separator is ordinary text, and two quotes in a row produce one quote. A field that does not start with a quote runs to the next separator, and any quote inside it is kept as it stands. That keeps existing files that happen to contain a stray quote mid-field working exactly as before.

I considered a regular expression that splits only on separators outside quotes, since the file already leans on regex splitting. But such a pattern cannot strip the surrounding quotes or collapse doubled quotes. It also behaves badly on an unterminated quote, and it would have to be built around an arbitrary separator character. An explicit loop is easier to read and easier to reason about at the edges.

The splitter must keep the trailing-field behaviour of split with a -1 limit, because the surrounding comments and the column comparison rely on it. With my loop, Anna;; gives "Anna", "" and "", which is three fields as before. An empty line gives a single empty field, which is also what split returns for an empty string. So the comparison against columns.length behaves the same for unquoted input. A separator at the very end of the line still produces a trailing empty field, because after stepping over it the loop runs once more and adds an empty field.

Malformed quoting needs a clear rule. If a quoted field never closes, or if the closing quote is followed by something other than the separator or the end of the line, the splitter returns null. For a data row I treat null like a wrong field count and continue to the next row. That matches the existing "disregard this line" policy. The row is still counted in lineNumber, because the counter is incremented before any check. So a row like "Smith;0701234567, with the quote never closed, is counted but not imported. I also update the comment on the counter so it names malformed quoting among the skip reasons.

For the header, a null result is a header problem like the missing or empty lines checked just above. The method's doc comment promises that any header problem returns before setNewFormat(true). So I parse the header before setting the flag and return if it comes back null. That moves the split above setNewFormat. For every header without broken quoting, the order makes no difference, because the split then cannot fail. Only a header with a broken quote now leaves the result unmarked and empty. Before, such a header would have been accepted as literal text and almost certainly matched no columns anyway.

One awkward case is a file whose separator character is itself the double quote, as in VERSION"2"x. Quoting and separating cannot be told apart there. For that separator I fall back to the exact literal split the code uses today, so such a file keeps its current behaviour. The separator is always exactly one character whenever it gets this far, because getSeparatorCharacter returns a one-character substring and the caller returns on an empty result. So taking charAt(0) is safe.

The check that skips lines containing \Q or \E stays as it is. With the new splitter the line content never becomes part of a pattern, so the check is no longer strictly needed. But dropping it would change which rows are imported, and that is not part of this request. The version line is also left alone. getVersion only has to produce a non-empty value, and its current rules, including rejecting VERSION;2; because trailing empty parts are dropped, should not shift as a side effect.

What a caller sees is the same ImportedCsvContactsFile, with new content. Rows with quoted fields now become contacts, with the quotes stripped and doubled quotes collapsed. Quoted header names map to their contact types. Number validation then applies to quoted numbers as well: a value like "070 123" is validated as 070 123 without the quotes. Before, the quotes themselves would probably have made it fail and land among the invalid numbers. Unquoted files import exactly as before. The call in VsimPanel passes a File and receives the result as today, so nothing there has to change.

I also extend the format description at the top of the class so the next reader knows quoting is supported and how. The quote character gets a named constant, because the splitter compares against it in several places. The only new imports are ArrayList and List, both from the standard library, used to collect the fields before turning them into an array. Returning an array keeps the loop over fields[i] and the columns[i] lookup untouched.

Tests should pin down several cases:
- a quoted field containing the separator becomes one field without quotes;
- "a""b" yields a"b;
- an unquoted field with an inner quote is kept verbatim;
- Anna;; still gives three fields;
- an unclosed quote or text after a closing quote skips the row but still counts it;
- a quoted header maps to the right contact type;
- a broken header leaves the result not marked as new format;
- a file using the quote itself as separator still splits literally.

Working through the earlier example under the new code: the header Name;Mobile gives two columns. The row "Smith; John";0701234567 gives "Smith; John" and "0701234567". The counts match, so one contact is added with the name Smith; John. The mobile number is stored as well if the validator accepts it. A row "Smith;0701234567 has an unclosed quote. It returns null, is skipped, and still raises the stored row count.

@@ -11,10 +11,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VsimContactsCsvImporter implements VsimContactsImporter {
+
+    private static final char QUOTE = '"';
 
     // Imports a .csv file on format:
     //
@@ -24,6 +28,10 @@
     // Second line is the field descriptions of the data, the separator character is the same as used on the previous line
     //
     // Following lines contain data
+    //
+    // On the second line and the data lines a field may be enclosed in double quotes. A quoted
+    // field may contain the separator character, and two double quotes inside it stand for one
+    // literal double quote. A line whose quoting is broken is disregarded.
     @Override
     public ImportedCsvContactsFile importFile(File csvFile) {
         // The result is always returned, even after a read failure, so callers may get an empty or
@@ -65,16 +73,20 @@
             if ((fields_line == null) || (fields_line.isEmpty())) {
                 return;
             }
+            // Header names may be quoted in the same way as data fields. A header with broken
+            // quoting is a header problem like the ones above. Trailing empty header names are
+            // kept, as for data rows.
+            String[] columns = splitFields(fields_line, separatorCharacter);
+            if (columns == null) {
+                return;
+            }
             importedContacts.setNewFormat(true);
-            // Quoting with \Q..\E makes separators such as "|" or "." split literally instead of
-            // acting as regex operators. The -1 limit keeps trailing empty header names, as for data rows.
-            String[] columns = fields_line.split("\\Q" + separatorCharacter + "\\E", -1);
 
             if (fields_line.length() == 0) {
                 return;
             }
-            // Counts every data row read, including rows later skipped for escape sequences or a
-            // wrong field count.
+            // Counts every data row read, including rows later skipped for escape sequences, broken
+            // quoting or a wrong field count.
             Integer lineNumber = 0;
             while ((line = br.readLine()) != null) {
                 lineNumber++;
@@ -85,12 +97,12 @@
                     continue;
                 }
 
-                // The -1 limit keeps trailing empty fields, so "Anna;;" yields three fields and
-                // can still match a three-column header.
-                String[] fields = line.split("\\Q" + separatorCharacter + "\\E", -1);
-
-                // columns = fields is the same length, if not disregard
-                if (columns.length != fields.length) {
+                // Quoted fields may contain the separator. Trailing empty fields are kept, so
+                // "Anna;;" yields three fields and can still match a three-column header.
+                String[] fields = splitFields(line, separatorCharacter);
+
+                // Broken quoting disregards the line, as does a field count that differs from columns
+                if (fields == null || columns.length != fields.length) {
                     continue;
                 }
 
@@ -163,4 +175,65 @@
         }
         return versionParts[1];
     }
+
+    // Splits one line into fields. A field that starts with a double quote runs to the matching
+    // closing quote, may contain the separator, and uses two double quotes for one literal quote.
+    // A quote inside a field that does not start with one is kept as it is. Returns null when a
+    // quoted field is not closed, or when its closing quote is followed by anything but the
+    // separator or the end of the line. Trailing empty fields are kept, so an empty line gives
+    // one empty field.
+    private String[] splitFields(String line, String separatorCharacter) {
+        char separator = separatorCharacter.charAt(0);
+        // With a double quote as separator, quoting cannot be told apart from separating, so the
+        // line is split literally.
+        if (separator == QUOTE) {
+            return line.split("\\Q" + separatorCharacter + "\\E", -1);
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int position = 0;
+        int length = line.length();
+        while (true) {
+            field.setLength(0);
+            if (position < length && line.charAt(position) == QUOTE) {
+                position++;
+                boolean closed = false;
+                while (position < length) {
+                    char c = line.charAt(position);
+                    if (c == QUOTE) {
+                        if (position + 1 < length && line.charAt(position + 1) == QUOTE) {
+                            // Two quotes inside a quoted field stand for one quote
+                            field.append(QUOTE);
+                            position += 2;
+                        } else {
+                            position++;
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                        position++;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                if (position < length && line.charAt(position) != separator) {
+                    return null;
+                }
+            } else {
+                while (position < length && line.charAt(position) != separator) {
+                    field.append(line.charAt(position));
+                    position++;
+                }
+            }
+            fields.add(field.toString());
+            if (position >= length) {
+                break;
+            }
+            // Step over the separator; a separator at the very end gives a trailing empty field
+            position++;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
 }
